Google Test support only recognises tests written with the stock Google Test macros. Many projects wrap TEST or TEST_F in macros of their own, for example to add fixtures or tags, and tests written that way are never picked up when the framework extracts tests from source elements. Users should be able to name such wrapper macros, comma-separated, in the `cidr.gtest.additional.test.macros` system property. Those names should then be recognised alongside the built-in ones. Malformed entries should be ignored. When the property is unset, behaviour must stay exactly as it is today.

Today `extractTest` hands every element to `getTestObjectFromTestHolder` together with `CidrGoogleTestConstants.GOOGLE_TEST_MACRO_NAMES`, and nothing else. The comment above that call says it plainly: a test object is recognised only through those listed names. A project that defines `#define MY_TEST(s, n) TEST(s, n)` and writes its tests with `MY_TEST` therefore gets no test objects from this path. The macro call is there in the PSI, but its name is not in the set. There is no hook in this class to extend that set, so the gap is structural rather than a bug in the matching itself.

The wanted option is a list of extra macro names that are merged with the built-in ones before `extractTest` uses them. The built-in names come first and the extra names follow, so the set can only grow. With the property absent, the merged set holds exactly the built-in names and recognition is unchanged. That is the compatibility guarantee I need, because `CidrGoogleTestLanguageSupport` builds on `getInstance()` and must keep seeing the same behaviour by default.

As for where the names come from, the class has no access to project settings or a settings UI. It is a framework singleton obtained through `getInstance(CidrGoogleTestFramework.class)`, and all it knows about are PSI types and symbol kinds. A JVM system property is the lightest mechanism that fits: it needs no new dependency and it can be set in the IDE's VM options. I expose the key as a public constant, `ADDITIONAL_TEST_MACROS_PROPERTY`, because users have to type it and other code may want to refer to it. The value is read once, in the constructor, right after `myDeclaratorKinds` is set. The instance is shared, so re-reading and re-parsing the property on every `extractTest` call would waste time on a hot path. The cost is that a change to the property takes effect only after a restart, and for a VM option that is the normal expectation anyway.

I considered letting `isTestMacroCandidate` do the work, since it already receives a `Set<String>` of names. Its own comment says that set plays no part in the check, though, and it only tests for an `OCMacroCall` outside any function declaration. Making it match names would mean pulling the macro name out of the call, which this class does not do anywhere today. The set that actually drives recognition is the one passed to `getTestObjectFromTestHolder`, and the base class probably forwards that same set to `isTestMacroCandidate`. Widening the set at its source is the smaller and more faithful change, so `isTestMacroCandidate` and its comment stay as they are.

Parsing lives in a package-private static method, `collectTestMacroNames(String)`, so a test can call it directly without touching system properties. The method copies the built-in names into a `LinkedHashSet`, then splits the property value on commas, trims each piece and adds it if it looks like a preprocessor identifier. The result is wrapped with `Collections.unmodifiableSet`, so neither the framework nor a caller of the new `getTestMacroNames()` accessor can mutate it. The `LinkedHashSet` keeps the order stable, built-ins first, and silently absorbs a name that is already built in.

The identifier check is deliberately C-flavoured and ASCII-only. The first character must be an underscore or a letter, and the rest must be underscores, letters or digits. I avoid `Character.isJavaIdentifierStart` because it would accept `$` and non-ASCII letters, and those are not portable macro names. An entry that fails the check is dropped rather than kept. A stray `1BAD` or `MY TEST` could never match a real macro call, and leaving it in the set would only hide a typo.

Here is a worked example. With the property unset, `System.getProperty` returns null, `collectTestMacroNames(null)` returns a copy of `GOOGLE_TEST_MACRO_NAMES`, and `extractTest` behaves exactly as it does now. With the property set to "MY_TEST, MY_TEST_F,,1BAD", the split yields "MY_TEST", " MY_TEST_F", "" and "1BAD". After trimming, "MY_TEST" and "MY_TEST_F" pass the check. The empty string fails the empty test and "1BAD" fails on its leading digit. The resulting set is therefore the built-in names followed by MY_TEST and MY_TEST_F. A file containing `MY_TEST(Suite, Case)` at top level now reaches `getTestObjectFromTestHolder` with a set that includes its macro, whereas today the same call goes unrecognised.

The property is only a list of names, so it affects the PSI extraction path and nothing else. `createTestObjectsDirectly` keys on the "gtest" tag through `CidrTestIndexProvider.INSTANCE.gatherTestLinks`, and that index probably applies its own notion of test macros. I do not reach into it here, and the task is phrased accordingly: wrapper macros are recognised when tests are extracted from source elements. `generateVirtualTestScopeElement` and `createTestScopeElementForSuiteAndTest` build elements from suite and test paths and never look at macro names, so they are untouched.

I am relying on `GOOGLE_TEST_MACRO_NAMES` being a collection of strings that the `LinkedHashSet` copy constructor accepts, and on `getTestObjectFromTestHolder` taking a `Set<String>`. The `Set<String>` parameter of `isTestMacroCandidate` strongly suggests this, but it still has to be checked when compiling. The new field is assigned in the constructor after the `super` call, like `myDeclaratorKinds`. If the base constructor ever called `extractTest`, the field would still be null at that point. That seems unlikely for a constructor that only records element classes, but it is worth keeping in mind.

A few comments have to follow the change. The comment in `extractTest` currently says recognition works only through the names in `CidrGoogleTestConstants`, and that becomes false, so it now mentions the extra names from the property. The class-level comment gains a sentence about where test macro names come from. The new field and constant get short Javadoc in the style of `DECL_KINDS`, and `@NonNls` marks the property key, matching how `getProtocolPrefix` is annotated.

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`, placed alphabetically beside the existing `Map` and `Set` imports. Nothing else outside the class changes. The public surface only grows, with one constant and one accessor, and no existing signature, return value or string such as "gtest://" or ":" moves.

Tests should pin down four things about `collectTestMacroNames`. With null, it returns exactly the built-in names in their order. With "MY_TEST, MY_TEST_F,,1BAD", it appends only MY_TEST and MY_TEST_F after them. A name already among the built-ins is not duplicated. The returned set rejects `add` with an `UnsupportedOperationException`. A further case worth covering is that a name with an embedded space or a `$` is dropped, to guard the identifier rule against someone later swapping in a looser Java identifier check.

@@ -4,6 +4,8 @@
  * either from the index under the "gtest" source tag or from virtual elements built from suite and
  * test paths. Both paths build elements and property generators through CidrGoogleTestElements, so
  * they produce the same element shape. Callers obtain the shared instance through getInstance.
+ * Test macros are the Google Test ones from CidrGoogleTestConstants plus any wrapper macros named,
+ * comma-separated, in the cidr.gtest.additional.test.macros system property.
  */
 package com.jetbrains.cidr.execution.testing.google;
 
@@ -25,6 +27,8 @@
 import com.jetbrains.cidr.lang.symbols.OCSymbol;
 import com.jetbrains.cidr.lang.symbols.OCSymbolKind;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,19 @@
    */
   private static final OCSymbolKind[] DECL_KINDS =
       {OCSymbolKind.GLOBAL_VARIABLE, OCSymbolKind.GLOBAL_VARIABLE_PREDECLARATION, OCSymbolKind.TYPEDEF};
+
+  /**
+   * System property holding a comma-separated list of extra macro names that define tests, for
+   * projects that wrap the Google Test macros in macros of their own.
+   */
+  @NonNls
+  public static final String ADDITIONAL_TEST_MACROS_PROPERTY = "cidr.gtest.additional.test.macros";
+
+  /**
+   * Macro names used to recognise test objects: the built-in Google Test names followed by the
+   * valid names from the system property, read once when the framework is created.
+   */
+  private final Set<String> myTestMacroNames;
 
   @NotNull
   @Override
@@ -76,17 +93,65 @@
     // This must follow the super call, and it overwrites the inherited field with the Google Test
     // kinds.
     myDeclaratorKinds = DECL_KINDS;
+
+    // Read once: the instance is shared, so a changed property takes effect after a restart.
+    myTestMacroNames = collectTestMacroNames(System.getProperty(ADDITIONAL_TEST_MACROS_PROPERTY));
   }
 
   public static CidrGoogleTestFramework getInstance() {
     return getInstance(CidrGoogleTestFramework.class);
   }
 
+  /**
+   * Returns the macro names that extractTest matches, built-in names first. The set is unmodifiable.
+   */
+  @NotNull
+  public Set<String> getTestMacroNames() {
+    return myTestMacroNames;
+  }
+
+  @NotNull
+  static Set<String> collectTestMacroNames(@Nullable String additionalNames) {
+    Set<String> names = new LinkedHashSet<>(CidrGoogleTestConstants.GOOGLE_TEST_MACRO_NAMES);
+    if (additionalNames != null) {
+      for (String candidate : additionalNames.split(",")) {
+        String name = candidate.trim();
+        // Entries that could not be a preprocessor macro name are dropped rather than matched.
+        if (isMacroIdentifier(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  private static boolean isMacroIdentifier(@NotNull String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    char first = name.charAt(0);
+    if (first != '_' && !isAsciiLetter(first)) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c != '_' && !isAsciiLetter(c) && !(c >= '0' && c <= '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
   @Nullable
   @Override
   protected CidrTestScopeElement extractTest(@NotNull PsiElement element) {
-    // A test object is recognised only through the macro names listed in CidrGoogleTestConstants.
-    return getTestObjectFromTestHolder(element, CidrGoogleTestConstants.GOOGLE_TEST_MACRO_NAMES);
+    // A test object is recognised through the macro names listed in CidrGoogleTestConstants and
+    // any additional names given in the ADDITIONAL_TEST_MACROS_PROPERTY system property.
+    return getTestObjectFromTestHolder(element, myTestMacroNames);
   }
 
   @Override
